Keyboard users of the shape style panel can jump to the first or last style with Home and End, but moving between the other styles with Left and Right depends on the platform's spatial focus search. At a row edge that search may stop or leave the panel instead of going on to the next style. Left and Right should step through the styles in their numbered order and wrap from the last style to the first and back. They should skip buttons that cannot take focus, and other keys should behave as today.

Today the key listener on each style button reacts only to key-down events. Home focuses the first button in styleButtons and End focuses the last one. The method then returns false, so the key also reaches the default handling. Every other key, the arrow keys included, falls through untouched. Left and Right therefore move focus by the view system's spatial search over the panel layout, not by the numbered order of the styles.

That order lives in this class. styleIds lists style1 through style42, and initLayout tags the button at position i with i+1. The panel has no way to say "the next style" from the keyboard. Whether Right on the last button of a visual row reaches the first button of the next row depends on the layout and the platform search. On style42 there is no next style in any direction, so focus may go outside the panel or nowhere. A keyboard user who wants to walk through all 42 styles has no predictable path.

What I want is for Left and Right to follow the same 1-based order the tags already encode, and to wrap at both ends. Right from the last style lands on the first, and Left from the first lands on the last. Home and End keep their current behaviour, including returning false afterwards, because nothing asks to change how those keys propagate.

The listener needs to know where the focused view sits in the list, and the tag already holds that. I add a small private lookup that reads the tag, subtracts one, checks the result against the list bounds, and then checks that the button stored at that position is the same view. If any of those checks fail it returns -1. That last identity check matters because the listener could in principle be attached elsewhere, and a stray Integer tag should not move focus. An alternative is styleButtons.indexOf(view), which works just as well for 42 entries. But the tag is the file's own source of a button's position, and the click listener already relies on it, so I reuse it and keep the two listeners in agreement.

Stepping itself computes ((index + delta * step) % count + count) % count. Java's remainder keeps the sign of the dividend, so the extra "+ count, % count" is needed to turn -1 into count - 1. Take focus on style42, which is index 41, with count 42. Right gives (41 + 1) % 42 = 0, which is style1. Left on style1 gives ((0 - 1) % 42 + 42) % 42 = 41, which is style42. Under the present lines both of those presses go to the spatial search, and the outcome depends on the layout.

Some buttons may be hidden or disabled in a given configuration, and then requestFocus on them returns false. Rather than stop there, the stepping loops over step = 1 up to count - 1 and takes the first target that accepts focus. If none does, it returns false so the key still reaches default handling. When a step succeeds the listener returns true and consumes the key. Otherwise the default search would run after my requestFocus and might move focus a second time.

To keep Home and End in line with this, I route them through the same focusing helper. The helper checks the index against styleButtons.size() before calling requestFocus. The listener is only attached inside initLayout, just before each button is added, so the list is never empty when a key arrives. The bounds check does not change today's behaviour. It only keeps the helper safe on its own. Home and End still break out of the switch and return false exactly as before, so their propagation is unchanged.

Up and Down, and every other key, stay on the default path. A grid's vertical neighbour is a layout question the spatial search answers reasonably. The wrap only makes sense along the one-dimensional style order. I also don't try to flip Left and Right for right-to-left layouts. The class has no notion of layout direction today, and "next style" follows the numeric order whatever the reading direction.

Nothing about selection changes. Moving focus does not call setStyle or touch selectedStyle, and the highlight still follows clicks and updateState only. The user still presses the focused button, or clicks it, to apply the style, and the click listener handles that as it does now. The TransitionManager calls are untouched.

Several comments need to stay true. The class header describes the listeners, so it gets a sentence on the new key behaviour. The note on styleIds says array order fixes each button's tag, and that order now also sets the Left and Right sequence. The comment in initLayout says the click listener reads the tag back, and now the key listener reads it as well. The comment above keyListener describes its keys, and the one about returning false has to say that a handled Left or Right is consumed.

The panel is built twice for two panel slots, shapeStylePanel and shapeStylePanelB. Each instance has its own styleButtons list and listener objects, so stepping in one panel never touches the other. The public surface, including the constructor and setStyle, stays as it is, so those construction sites compile and behave as before.

A test should pin several cases. Right on the style42 button focuses style1, and Left on style1 focuses style42. Right on style5 focuses style6. When style6 is not focusable, Right on style5 skips it and focuses style7 and the key is reported as handled. When the view's tag does not match its list slot, the listener returns false and focus does not move. Key-up events and Home and End keep returning false, and Home and End still focus the first and last buttons.

@@ -3,7 +3,9 @@
  * held by TransitionManager. initLayout finds each button, tags it with its 1-based position and
  * attaches the click and key listeners. A click highlights only that button and passes its tag to
  * TransitionManager.setMode through setStyle. updateState reads getState back and highlights the
- * matching button, with 0 meaning none.
+ * matching button, with 0 meaning none. From the keyboard, Home and End focus the first and last
+ * button, and Left and Right step through the buttons in style order, wrapping at either end and
+ * skipping buttons that cannot take focus.
  */
 package com.privenex.polarisoffice6.panel;
 
@@ -27,7 +29,7 @@
 	private ArrayList<ImageButton> styleButtons;
 	/**
 	 * Array order fixes each button's tag: position i gets tag i+1, so style1 is 1 and style42 is
-	 * 42.
+	 * 42. The same order is the sequence Left and Right step through.
 	 */
 	private final int[] styleIds = new int[] {
 			ResourceIds.Id.style1, 		ResourceIds.Id.style2, 		ResourceIds.Id.style3, 
@@ -65,7 +67,7 @@
 		for (int i = 0; i < styleIds.length; i++) {
 			ImageButton styleButton = (ImageButton) contentView.findViewById(styleIds[i]);
 			// The tag is the 1-based style index that the click listener reads back and hands to
-			// setStyle.
+			// setStyle; the key listener reads it too to find the button's place in style order.
 			styleButton.setTag(Integer.valueOf(i+1));
 			styleButton.setOnClickListener(clickListener);
 			styleButton.setOnKeyListener(keyListener);
@@ -112,23 +114,66 @@
 		com.privenex.chart.format.TransitionManager.getInstance().setMode(idx);
 	}
 	
-	
-	// Home / End move focus to the first / last style button
+	/**
+	 * Returns the 0-based list position of the given style button, or -1 when the view is not the
+	 * button stored at the position its tag names.
+	 */
+	private int indexOfButton(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) return -1;
+		int index = ((Integer) tag).intValue() - 1;
+		if (index < 0 || index >= styleButtons.size()) return -1;
+		if (styleButtons.get(index) != view) return -1;
+		return index;
+	}
+	
+	/**
+	 * Moves focus by delta positions in style order, wrapping from the last button to the first and
+	 * back, and skipping buttons that refuse focus. Returns false when nothing took focus.
+	 */
+	private boolean stepFocus(View view, int delta) {
+		int count = styleButtons.size();
+		int index = indexOfButton(view);
+		if (index < 0) return false;
+		for (int step = 1; step < count; step++) {
+			int target = ((index + delta * step) % count + count) % count;
+			if (focusStyleAt(target)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Requests focus for the button at the given 0-based position; false if out of range or refused.
+	 */
+	private boolean focusStyleAt(int index) {
+		if (index < 0 || index >= styleButtons.size()) return false;
+		return styleButtons.get(index).requestFocus();
+	}
+	
+	
+	// Home / End move focus to the first / last style button; Left / Right step through the
+	// buttons in style order and wrap around at either end
 	View.OnKeyListener keyListener = new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View view, int keyCode, KeyEvent event) {
-			// Only key-down is handled; returning false below lets the key still reach default
-			// handling.
+			// Only key-down is handled; Home and End return false below so the key still reaches
+			// default handling, while a Left or Right that moved focus is consumed.
 			if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
 
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_MOVE_HOME: {
-					styleButtons.get(0).requestFocus();
+					focusStyleAt(0);
 					break;
 				}
 				case KeyEvent.KEYCODE_MOVE_END: {
-					styleButtons.get(styleIds.length - 1).requestFocus();
+					focusStyleAt(styleIds.length - 1);
 					break;
+				}
+				case KeyEvent.KEYCODE_DPAD_LEFT: {
+					return stepFocus(view, -1);
+				}
+				case KeyEvent.KEYCODE_DPAD_RIGHT: {
+					return stepFocus(view, 1);
 				}
 			}
 
